Searching the internal transfer list only works with a single fragment of text. The whole query, spaces included, has to appear inside one field. A user who types part of the fee and part of the reference together, such as "12 abc", gets an empty list even when one transfer obviously fits both.

The search should accept several words separated by spaces. A transfer should be listed when every word is found in at least one of its fee, source account, reference or destination account. A single-word query should behave exactly as it does today, and so should an empty or blank one.

Today `onTextChanged` takes the full text of `searchEditText` as one query. Four else-if branches check it against the fee, source account, reference and destination account. Each branch needs the field to be non-null, at least as long as the query and accepted by `TextUtils.containsIgnoreCase`. It also needs the transfer not to be in `displayedTransfers` yet and its source account to differ from `activity.portfolio.getAccountNumber()`. The branches all add the same transfer, so the result is "any field contains the whole query". Since the whole query, spaces included, is one search string, a user cannot narrow the list with two clues taken from different fields.

I want to split the query on whitespace into terms. A transfer is listed when every term matches at least one field, using the same per-field rule as now. I pull that rule into a small `fieldMatches` helper: non-null, term length at most the field length, and `containsIgnoreCase`. A `matchesAllTerms` helper loops over the terms and fails as soon as one term matches none of the four fields. The four copy-pasted branches then collapse into one condition. That condition keeps the other two tests: the transfer is not already in `displayedTransfers`, and its source account is not the portfolio's account number.

Another option is to keep the four branches and wrap each in a loop over terms. That would still evaluate "any term in any field" per branch, which gives OR semantics and widens the list instead of narrowing it. Collecting the terms first and requiring all of them is the behaviour a user expects from typing more words. It also removes the duplication, so the four fields are named in one place.

Edge cases come first. A query that is empty or only spaces would split into a single empty term after trimming, which is not the query as typed. To leave today's result for that case untouched, `splitQuery` returns the raw query as the single term when the trimmed text is empty. A blank query therefore goes through exactly the same length and `containsIgnoreCase` checks as before. For a query with no internal whitespace and no surrounding spaces, the only term equals the old query, so the outcome per transfer is the same as under the old branches. Surrounding spaces do change things on purpose: "  12" now searches for "12" rather than the literal padded string. This fits the idea that spaces separate words.

I also keep the order of evaluation. The source-account comparison still runs only after the match succeeds, because the old branches short-circuited the same way. A transfer whose source account is null but which matches nothing therefore still does not reach `getSourceAccount().equals`. The contains check stays, so equal transfers are still not listed twice. I assume the four getters return `String`, as the existing `.length()` calls and `containsIgnoreCase` calls with a `String` query suggest. The header comment and the comment inside the loop both describe the old any-field single-query logic, so I rewrite them to match.

Take a transfer with fee "12000", reference "ABC transfer", source "0012345", a destination account that contains neither term, and a source that differs from the portfolio account. With the query "12 abc", the old code searches for "12 abc" in each field and finds it nowhere, so the transfer is hidden. With the new code, "12" is found in the fee and "abc" in the reference, so it is listed. Now take the query "12" with a null fee and the same source "0012345". The old code fails the fee branch and lists the transfer through the source branch. The new code has the single term "12", which `fieldMatches` rejects for the null fee and accepts for the source, so the transfer is listed as before.

A test should pin down four things. A two-word query matches across different fields, and it fails when one word matches no field. A single word behaves as before. A blank query gives the same list as the empty query did. Transfers from the portfolio's own account stay excluded whatever matches.

@@ -1,8 +1,8 @@
 /*
  * Filters the activity's transferList into displayedTransfers as the search text changes, then
- * asks the list adapter to redraw. The four else-if branches test fee, source account, reference
- * and destination account in that order and all add the same transfer, so a transfer is listed
- * when any one field matches.
+ * asks the list adapter to redraw. The search text is split on whitespace into terms, and a
+ * transfer is listed when every term matches at least one of fee, source account, reference or
+ * destination account. A blank search text is matched as typed, as a single term.
  */
 package com.elrobex.supra.mb.android.activity.transfer;
 
@@ -31,31 +31,14 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		int queryLength = activity.searchEditText.getText().length();
+		String[] terms = splitQuery(activity.searchEditText.getText().toString());
 		activity.displayedTransfers.clear();
 		for (CustomerTransfer transfer : (List<CustomerTransfer>) activity.transferList) {
-			// Every branch also needs the source account to differ from the portfolio's account
-			// number, so a transfer from that account is never added whatever matches. A field
-			// passes when non-null, at least as long as the query and accepted by
-			// TextUtils.containsIgnoreCase; query "12" with a null fee fails here and reaches the
-			// source-account branch, and the contains check stops equal transfers from being
-			// listed twice.
-			if((transfer.getFee() != null && queryLength <= transfer.getFee().length() && TextUtils.containsIgnoreCase(transfer.getFee(), activity.searchEditText.getText().toString()) && !activity.displayedTransfers.contains(transfer)) && 
-					!(transfer.getSourceAccount().equals(activity.portfolio.getAccountNumber()))){
-				activity.displayedTransfers.add(transfer);
-			}
-			
-			else if((transfer.getSourceAccount() != null && queryLength <= transfer.getSourceAccount().length() && TextUtils.containsIgnoreCase(transfer.getSourceAccount(), activity.searchEditText.getText().toString()) && !activity.displayedTransfers.contains(transfer)) && 
-					!(transfer.getSourceAccount().equals(activity.portfolio.getAccountNumber()))){
-				activity.displayedTransfers.add(transfer);
-			}
-			
-			else if((transfer.getReference() != null && queryLength <= transfer.getReference().length() && TextUtils.containsIgnoreCase(transfer.getReference(), activity.searchEditText.getText().toString()) && !activity.displayedTransfers.contains(transfer)) && 
-					!(transfer.getSourceAccount().equals(activity.portfolio.getAccountNumber()))){
-				activity.displayedTransfers.add(transfer);
-			}
-			
-			else if((transfer.getDestAccount() != null && queryLength <= transfer.getDestAccount().length() && TextUtils.containsIgnoreCase(transfer.getDestAccount(), activity.searchEditText.getText().toString()) && !activity.displayedTransfers.contains(transfer)) && 
+			// Every term must match some field, and the source account must also differ from the
+			// portfolio's account number, so a transfer from that account is never added whatever
+			// matches. Query "12 abc" lists a transfer whose fee holds "12" and whose reference
+			// holds "ABC"; the contains check stops equal transfers from being listed twice.
+			if(matchesAllTerms(transfer, terms) && !activity.displayedTransfers.contains(transfer) && 
 					!(transfer.getSourceAccount().equals(activity.portfolio.getAccountNumber()))){
 				activity.displayedTransfers.add(transfer);
 			}
@@ -63,4 +46,29 @@
 
 		((PindahBukuListAdapter)activity.getListAdapter()).notifyDataSetChanged();
 	}
+
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			// A blank query is matched as typed, as one term.
+			return new String[] { query };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllTerms(CustomerTransfer transfer, String[] terms) {
+		for (String term : terms) {
+			if (!fieldMatches(transfer.getFee(), term) && !fieldMatches(transfer.getSourceAccount(), term)
+					&& !fieldMatches(transfer.getReference(), term) && !fieldMatches(transfer.getDestAccount(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A field passes when non-null, at least as long as the term and accepted by
+	// TextUtils.containsIgnoreCase.
+	private static boolean fieldMatches(String field, String term) {
+		return field != null && term.length() <= field.length() && TextUtils.containsIgnoreCase(field, term);
+	}
 }
